The achievements screen shows every section fully expanded, one after another, so a player who only cares about Elite or Extra achievements has to scroll past the whole Mastery grid every time. Section headers look like headings but do nothing when tapped. I'd like each section header to work as a toggle: tapping it hides that section's tiles and leaves the header and its percent-complete line in place, and tapping again brings the tiles back. A hidden section should say so in its header. The choice should survive rotation and other recreation of the screen.

Today the adapter lays out the whole list once, in its constructor. For each of Mastery, Elite and Extra, in that order, it records the header index in rowIndexForAchievementType, bumps rowCount for the header, fetches the ordered ids from achievementDisplayDelegate, and adds ceil(ids / columns) grid rows. Nothing can change that layout afterwards, and isEnabled returns false for every position, so the ListView never delivers a click for any row. The only clickable things are the tiles, which get their own listener in populateAchievementItemView. The headers are plain labels.

Collapsing a section means leaving out its grid rows. Every position calculation in the adapter already derives from rowIndexForAchievementType and rowCount. getAchievementTypeForPosition picks the greatest header index not above the position. getView and getItemViewType compare the row to that header index, and the tile index is (row - headerRow - 1) * cols + col. So if the geometry is recomputed with zero grid rows for a collapsed section, the rest of the adapter follows without change. The natural approach is to split the constructor. It still fetches the ordered ids once, so the ids stay fixed for the adapter instance as before. The row geometry moves into a private method that can run again whenever the collapsed set changes, and each change ends in notifyDataSetChanged so the ListView asks for the new count and views.

The section order matters because getAchievementTypeForPosition depends on header indices rising along it. Today that order is an inline Arrays.asList inside the loop. Both the id fetching and the geometry pass now need it, so I hoist it into one static list. Then the two loops cannot drift apart. Collapsed state lives in a HashSet of AchievementType on the adapter. The geometry pass checks it after placing each header: a collapsed section gets its header row and nothing else, which is exactly the shape an empty section already has.

Take the example from the constructor comment: Mastery has 10 ids at 4 columns, Elite 5 at 3, and Extra none. Under the present lines the headers sit at 0, 4 and 7 and rowCount is 8. Collapse Mastery and the headers become 0, 1 and 4, with rowCount 5. Position 2 then resolves to Elite, because 1 is the greatest header not above 2. It is a grid row, and its first tile index is (2 - 1 - 1) * 3 = 0, so it shows Elite ids 0 to 2, and position 3 shows ids 3 and 4 plus one invisible slot. Expand Mastery again and the numbers return to 0, 4, 7 and 8. Every existing comment example still describes the fully expanded state, which remains the default.

For the clicks, the cheapest route through the ListView is to make header rows enabled and attach an item click listener in the activity. isEnabled now returns true only when the position equals its section's header index. I read the header index as an Integer and compare it only when it is present. That way a position that somehow maps to Misc cannot fail on unboxing. Because some rows stay disabled, I also override areAllItemsEnabled to return false. BaseAdapter reports true there by default, which was already inconsistent with an isEnabled that returned false everywhere. ListView uses that answer when it decides how to treat rows, so it should be truthful now that the rows really differ.

The toggle itself sits on the adapter and takes a position. It re-checks that the position is a header before flipping the set, so a stray call for a grid row does nothing. It then recomputes the geometry and notifies. Keeping that check inside the adapter means the activity's listener stays a one-liner and does not have to know how rows map to sections.

I considered storing the collapsed state in appKeyValueStore so it would persist across launches. The task only asks for the state to survive recreation. A stored key would also be a new setting in saved data that outlives this screen, so I keep it out of that store. The instance state bundle is the right scope. The activity keeps a reference to its adapter, writes the collapsed type names in onSaveInstanceState as a string array list, and reads them back in onCreate after building the adapter. The names come from name() and go back through valueOf. Both ends are this code in the same build, so the round trip is safe.

The restore goes through a setter that copies the incoming set, recomputes the geometry and notifies. It runs before setAdapter, so the list's first layout already has the restored shape. A matching getter hands out a copy, so callers cannot change the adapter's set behind its back without the geometry following. A plain isSectionCollapsed query rounds this out for anyone who only needs one type.

The header needs to show that a section is hidden. Otherwise a collapsed Mastery section looks identical to an expanded section with no achievements. I only know two views in the header layout, section_title and percent_complete, and I do not want to invent resources. So a collapsed section appends " (hidden)" to its title, and an expanded one keeps exactly "Mastery Achievements" and so on. The percent-complete label is untouched and is still read from achievementManager on each draw. That means collapsing a section still leaves its score visible, which is much of the point of keeping the header.

Recycling needs a look too. getItemViewType gives headers type 0 and one type per section for grid rows, and getViewTypeCount stays 4. Collapsing changes which positions are headers, but every view keeps a type that matches its content, so a recycled grid row still has its section's column count and the cast in getView holds. Header views are rebuilt from the type and collapsed state on every draw, so the " (hidden)" suffix follows the toggle as soon as notifyDataSetChanged causes a redraw.

Several comments become false and need mending. The file's opening summary says the adapter works out row positions once; it now does so again on each toggle. The adapter's doc says rows are disabled, and the isEnabled comment says no row is selectable; headers are now exceptions. The onCreate comment says the section layout stays fixed for the instance; only the ordered ids do now. The constructor's example comment moves into the geometry method, where it is still accurate for the expanded case.

Caller-visible behaviour outside this screen does not change. MainActivity still starts the activity by class, and the test still checks the intent's class name, and neither touches the adapter. The adapter keeps its public no-argument constructor, getNumColumnsForAchievementType and getAchievementTypeForPosition unchanged. What a caller of the adapter would notice is that isEnabled is now true for header positions, that areAllItemsEnabled returns false, and that getCount shrinks while a section is collapsed.

A test should pin down the geometry with a delegate returning 10, 5 and 0 ids. Expanded, it should give rowCount 8 and headers 0, 4 and 7. With Mastery collapsed it should give rowCount 5 and headers 0, 1 and 4, and getAchievementTypeForPosition(2) should return Elite. Other cases to check: toggling at a grid position leaves everything unchanged; isEnabled is true only at header positions; and a collapsed set passed through the setter and read back through the getter survives the round trip intact.

@@ -3,9 +3,10 @@
  * is a header row showing its percent complete, followed by grid rows of achievement tiles. The
  * activity attaches the nested adapter in onCreate, offers the account login prompt once in
  * onStart, and posts a refresh request on every resume. The adapter works out all row positions
- * once in its constructor, then maps each list position back to a section, a header or grid row,
- * and a slice of that section's ordered ids. Tapping a tile opens an AchievementDetailDialog for
- * that achievement.
+ * in its constructor and again whenever a section is collapsed or expanded, then maps each list
+ * position back to a section, a header or grid row, and a slice of that section's ordered ids.
+ * Tapping a tile opens an AchievementDetailDialog for that achievement; tapping a section header
+ * hides or shows that section's grid rows, and the hidden sections survive recreation.
  */
 package com.ixdaria.achievements.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +43,13 @@
 import com.ixdaria.multiplayer.ui.MultiplayerConnectionController;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An activity showing all achievements, grouped by type in sections with a header
@@ -62,6 +67,13 @@
 	private AccountService accountService;
 	private MultiplayerConnectionController multiplayerConnectionController;
 	private MultiplayerActivityResultHandler multiplayerActivityResultHandler;
+
+	/**
+	 * Instance state key for the names of the sections the user has collapsed.
+	 */
+	private static final String CollapsedAchievementTypesKey = "CollapsedAchievementTypes";
+
+	private AchievementListAdapter achievementListAdapter;
 
 	public AchievementActivity() {
 		super();
@@ -88,10 +100,32 @@
 		setContentView(R.layout.activity_achievement);
 
 		ListView listView = (ListView) findViewById(R.id.achievement_list_view);
-		// A new adapter is built for each creation, so the section layout and ordered ids stay
-		// fixed for that instance, while tile contents and header scores are read again as rows
-		// are drawn.
-		listView.setAdapter(new AchievementListAdapter());
+		// A new adapter is built for each creation, so the ordered ids stay fixed for that
+		// instance, while tile contents and header scores are read again as rows are drawn.
+		this.achievementListAdapter = new AchievementListAdapter();
+
+		// Sections the user had collapsed before the activity was recreated stay collapsed.
+		if (savedInstanceState != null) {
+			List<String> collapsedTypeNames = savedInstanceState.getStringArrayList(CollapsedAchievementTypesKey);
+			if (collapsedTypeNames != null) {
+				Set<AchievementType> collapsedTypes = new HashSet<>();
+				for (String typeName : collapsedTypeNames) {
+					collapsedTypes.add(AchievementType.valueOf(typeName));
+				}
+				this.achievementListAdapter.setCollapsedAchievementTypes(collapsedTypes);
+			}
+		}
+
+		listView.setAdapter(this.achievementListAdapter);
+
+		// Tapping a section header collapses or expands that section. Grid rows are disabled, so
+		// only headers reach this listener.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				achievementListAdapter.toggleSectionCollapsedAtPosition(position);
+			}
+		});
 	}
 
 	/**
@@ -142,6 +176,17 @@
 		this.notificationCenter.postNotification("AchievementNotificationRefreshRequested", null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> collapsedTypeNames = new ArrayList<>();
+		for (AchievementType achievementType : this.achievementListAdapter.getCollapsedAchievementTypes()) {
+			collapsedTypeNames.add(achievementType.name());
+		}
+		outState.putStringArrayList(CollapsedAchievementTypesKey, collapsedTypeNames);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -187,10 +232,18 @@
 
 	/**
 	 * Flattens the three sections into one list: one header row per section, then ceil(ids /
-	 * columns) grid rows. Rows are disabled and carry no items or ids; tiles handle their own
+	 * columns) grid rows, or none for a collapsed section. Rows carry no items or ids; only
+	 * header rows are enabled, so tapping one toggles its section, and tiles handle their own
 	 * clicks.
 	 */
 	public static class AchievementListAdapter extends BaseAdapter {
+
+		/**
+		 * Sets the section order, and header indices rise along it.
+		 * getAchievementTypeForPosition relies on that.
+		 */
+		private static final List<AchievementType> SectionOrder = Arrays.asList(AchievementType.Mastery,
+				AchievementType.Elite, AchievementType.Extra);
 
 		public AchievementListAdapter() {
 			super();
@@ -201,25 +254,81 @@
 			DependencyInjector.requestInjection(this, "AchievementDatabase", "achievementDatabase");
 			DependencyInjector.requestInjection(this, AssetLoader.class);
 
-			// Compute section head rows and geometry.
+			this.collapsedAchievementTypes = new HashSet<>();
+			this.orderedAchievementIdsByType = new HashMap<>();
+
+			// The ordered ids are fetched once; collapsing a section later only changes the row
+			// geometry.
+			for (AchievementType achievementType : SectionOrder) {
+				List<String> orderedAchievements = this.achievementDisplayDelegate.getOrderedAchievementIdsForType(achievementType);
+				this.orderedAchievementIdsByType.put(achievementType, orderedAchievements);
+			}
+
+			computeRowGeometry();
+		}
+
+		/**
+		 * Reports whether the section currently shows only its header row.
+		 */
+		public boolean isSectionCollapsed(AchievementType achievementType) {
+			return this.collapsedAchievementTypes.contains(achievementType);
+		}
+
+		/**
+		 * Returns a copy of the collapsed sections, so changes to it do not reach the adapter.
+		 */
+		public Set<AchievementType> getCollapsedAchievementTypes() {
+			return new HashSet<>(this.collapsedAchievementTypes);
+		}
+
+		/**
+		 * Replaces the collapsed sections and lays the rows out again.
+		 */
+		public void setCollapsedAchievementTypes(Set<AchievementType> collapsedAchievementTypes) {
+			this.collapsedAchievementTypes = new HashSet<>(collapsedAchievementTypes);
+			computeRowGeometry();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Collapses or expands the section whose header sits at position. A position that is not
+		 * a header row leaves everything as it is.
+		 */
+		public void toggleSectionCollapsedAtPosition(int position) {
+			AchievementType achievementType = this.getAchievementTypeForPosition(position);
+			Integer headerRow = this.rowIndexForAchievementType.get(achievementType);
+			if (headerRow == null || headerRow != position) {
+				return;
+			}
+
+			if (!this.collapsedAchievementTypes.remove(achievementType)) {
+				this.collapsedAchievementTypes.add(achievementType);
+			}
+			computeRowGeometry();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Compute section head rows and geometry from the ordered ids and the collapsed sections.
+		 */
+		private void computeRowGeometry() {
 			this.rowCount = 0;
 			this.rowIndexForAchievementType = new HashMap<>();
-			this.orderedAchievementIdsByType = new HashMap<>();
-
-			// This order sets the section order, and header indices rise along it.
-			// getAchievementTypeForPosition relies on that.
-			for (AchievementType achievementType : Arrays.asList(AchievementType.Mastery,
-					AchievementType.Elite, AchievementType.Extra)) {
+
+			for (AchievementType achievementType : SectionOrder) {
 				// Example: Mastery with 10 ids at 4 columns takes header 0 and rows 1 to 3. Elite
 				// with 5 ids at 3 columns takes header 4 and rows 5 to 6. Extra with no ids gets
-				// only header 7, leaving rowCount at 8.
+				// only header 7, leaving rowCount at 8. With Mastery collapsed the headers are 0,
+				// 1 and 4, leaving rowCount at 5.
 				this.rowIndexForAchievementType.put(achievementType, this.rowCount);
 				this.rowCount++;
 
-				List<String> orderedAchievements = this.achievementDisplayDelegate.getOrderedAchievementIdsForType(achievementType);
-				this.orderedAchievementIdsByType.put(achievementType, orderedAchievements);
-
-				int achievementCount = orderedAchievements.size();
+				// A collapsed section keeps only its header row.
+				if (this.collapsedAchievementTypes.contains(achievementType)) {
+					continue;
+				}
+
+				int achievementCount = this.orderedAchievementIdsByType.get(achievementType).size();
 				int colsPerRow = getNumColumnsForAchievementType(achievementType);
 				// Ceiling division gives a partial last row its own row, so 10 ids at 4 per row
 				// need 3 rows. 0 ids give 0 rows, so an empty section shows only its header.
@@ -285,10 +394,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Grid rows are disabled, so not every row is enabled.
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
-			// No whole row is selectable; clicks reach individual tiles through the listeners set
-			// in populateAchievementItemView.
-			return false;
+			// Only section headers are selectable, so tapping one collapses or expands its
+			// section. Grid rows stay disabled; clicks reach individual tiles through the
+			// listeners set in populateAchievementItemView.
+			AchievementType achievementType = this.getAchievementTypeForPosition(position);
+			Integer headerRow = this.rowIndexForAchievementType.get(achievementType);
+			return headerRow != null && headerRow == position;
 		}
 
 		@Override
@@ -308,7 +426,12 @@
 
 				TextView headerLabel = (TextView) convertView.findViewById(R.id.section_title);
 				String typeName = achievementType.name();
-				headerLabel.setText(typeName + " Achievements");
+				String title = typeName + " Achievements";
+				if (this.collapsedAchievementTypes.contains(achievementType)) {
+					// Tells the user the section has tiles that a tap on the header brings back.
+					title += " (hidden)";
+				}
+				headerLabel.setText(title);
 
 				TextView achievementProgressLabel = (TextView)convertView.findViewById(R.id.percent_complete);
 
@@ -546,6 +669,11 @@
 		AchievementDisplayDelegate achievementDisplayDelegate;
 		AssetLoader assetLoader;
 
+		/**
+		 * Sections showing only their header row; their grid rows are left out of rowCount.
+		 */
+		Set<AchievementType> collapsedAchievementTypes;
+
 		// Number of achievement rows, including section headers.
 		int rowCount;
 		// Row index for section header.
